The keyword list adapter does more work and carries more code than a single-type list needs. Every bind creates a new click listener for the row. It also repeats a null check on a holder that is declared non-null, casts through a temporary variable, and overrides the view type only to return the value the base adapter already returns.

I'd like the adapter reduced to the essentials without changing what the list shows: each row still displays its tag's title, and a tap still reaches the click handler with the right tag.

One difference is intended. A tap on a row that is being removed, and so has no position, should be ignored rather than delivered with a stale tag.

Today `onBindViewHolder` fetches the tag at `position`, checks `holder != null`, casts the holder to `myViewHolder`, sets the title text, and then attaches a brand-new anonymous `View.OnClickListener` that captures the tag and forwards to `clickAction(v,item)`. Because RecyclerView rebinds the same holder again and again while scrolling, each rebind throws the previous listener away and allocates another one. The listener's only job is to turn a tap into "this row's current tag". That mapping can be made once per holder instead of once per bind.

The other parts of the bind are simply redundant. The parameter is annotated `@NonNull`, so the `if (holder != null)` branch can never be skipped. The cast into `genericViewHolder` exists only to reach `title`. The comment above the item even explains that the variable is `final` so that the anonymous class can capture it. Once no listener is created there, that `final` and its explanation lose their reason to exist.

`getItemViewType` is overridden to return 0 with a comment that it matches the single holder layout. The inherited `RecyclerView.Adapter.getItemViewType` already returns 0, so the override restates the default. `onCreateViewHolder` ignores `viewType` anyway. Calls to `adapter.getItemViewType(i)` elsewhere in the program still compile against the inherited method and still get 0.

My plan is to move the listener into `onCreateViewHolder`. After inflating the row and building the `myViewHolder`, I attach one listener to its `title`. At tap time it asks the holder for `getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `clickAction` with the tapped view and `mDataset.get(position)`. The holder variable has to be `final` for the anonymous class to read it. I name the listener's parameter `view` so it does not shadow the inflated `v` in the enclosing method.

Binding itself moves into a small `bind(KeywordTag)` method on `myViewHolder` that sets the title text. `onBindViewHolder` then becomes a single line: cast the holder and bind the tag at `position`. The cast comment stays, since the cast is still there and still always succeeds. I fold in the note that the position must be within the list's size.

I considered making the adapter generic over `myViewHolder`, which would remove the cast entirely. That changes `onBindViewHolder` to take a `myViewHolder`. A caller that holds the result of `onCreateViewHolder` in a `RecyclerView.ViewHolder` variable and passes it back to `onBindViewHolder` exists in the program, and it would stop compiling. So I keep the raw `RecyclerView.ViewHolder` signatures.

I also considered turning `myViewHolder` into a non-static inner class so it could call `clickAction` itself. That would change how the nested class is constructed for anyone outside the adapter. Keeping it static and wiring the listener from the adapter side avoids that.

Here is an example with three tags. Binding position 1 sets the title to the second tag's title both before and after the change. Suppose a holder is first bound at position 2 and later rebound at position 0, then tapped. In the old code the second bind replaced the listener with one capturing tag 0, so `clickAction` gets tag 0. In the new code the listener is unchanged, but `getAdapterPosition()` returns 0 at tap time, so `clickAction` again gets tag 0. In the normal case the delivered tag is the same.

The edge case is a tap on a row whose item has just been removed and whose position is pending. The old listener would still hand over whatever tag it captured. The new one sees `NO_POSITION` and does nothing. This is the one intended behavioural difference. `clickAction` is empty today, so nothing observable changes yet, but any future handler is safer for it. Outside that window, `getAdapterPosition()` on a bound holder is a position the adapter has reported, so the lookup stays within the list's bounds.

A null dataset is still handled by `getItemCount`. I shorten it to a conditional expression that returns 0 for null and the size otherwise. With no rows there is no holder to bind or tap, so neither the bind nor the listener ever reads from a null list. I adjust its comment to say so, since the listener is now a second reader. The comment on `clickAction` also gets a line saying it receives the tag the row shows at tap time, because that is now where the tag comes from. The `context` field and the constructor stay exactly as they are.

A test should keep checking that each bound holder's `title` text equals the tag's title for every position, and that the counts remain 3 for three tags and 0 for null. It is also worth pinning down that binding the same holder twice at different positions leaves exactly one click listener on the title and updates the text. Performing a click after rebinding should route the tag for the newer position.

@@ -32,6 +32,13 @@
             super(itemView);
             this.title = itemView.findViewById(R.id.title_keyword);
         }
+
+        /**
+         * Shows the tag's title in this row.
+         */
+        public void bind(KeywordTag item) {
+            title.setText(item.getTitle());
+        }
     }
 
     private ArrayList<KeywordTag> mDataset;
@@ -51,49 +58,39 @@
         // Passes attachToRoot as false because the RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.keyword_item, parent, false);
-        return new myViewHolder(v);
+        final myViewHolder holder = new myViewHolder(v);
+        // The listener is attached once per holder and resolves the row's current tag when
+        // tapped, so rebinding does not allocate a new listener each time.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickAction(view, mDataset.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is final so the anonymous listener can capture it, and the position must be
-        // within the list's size.
-        final KeywordTag item = mDataset.get(position);
-        if (holder != null) {
-
-            // This cast always succeeds because onCreateViewHolder creates only this holder type.
-            myViewHolder genericViewHolder = (myViewHolder) holder;
-            genericViewHolder.title.setText(item.getTitle());
-
-            genericViewHolder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickAction(v,item);
-                }
-            });
-        }
-
+        // This cast always succeeds because onCreateViewHolder creates only this holder type, and
+        // the position must be within the list's size.
+        ((myViewHolder) holder).bind(mDataset.get(position));
     }
 
     //Define actions on click
+    //Receives the tag the tapped row shows at the moment of the tap
     private void clickAction(View v, KeywordTag item) {
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown and onBindViewHolder is never called
-        // with it.
-        if (mDataset == null) {
-            return 0;
-        }
-        return mDataset.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Always returns zero, which matches the single holder layout.
-        return 0;
+        // A null list counts as empty, so no rows are shown and neither onBindViewHolder nor the
+        // click listener ever reads from it.
+        return mDataset == null ? 0 : mDataset.size();
     }
 }
